When someone submits a form and then swaps or deletes the photo while it is still uploading, the response carries the address of the earlier photo, not what the block now shows. The block also gives no sign that an upload is running, so the user cannot tell that a change at that moment matters.

The response should always match the photo selected when the answer is given: the replacement's address, or an empty response after a deletion, even if the earlier upload failed. The preview should look visibly busy while its photo is being sent.

The submit path does its real work in the last branch of getValidatedUserFormBlockResponseData. With a photo chosen and no cached URL, it remembers the bitmap in uploadedBitmap, calls uploadImage, and answers from requestResult. The request is asynchronous, so there is a window in which the user still has the form in front of them and nothing in this branch prevents another change to the selection.

The present code already knows about that window. It compares uploadedBitmap with currentlySelectedBitmap, but uses the result only to decide whether to store uploadedPictureUrl. The line after that check builds the FormBlockResponse from uploadedImageResponse.image_url whatever the comparison says. So the cache is protected from a stale address while the form response, which is the thing that actually matters, is not.

Take a concrete case. The user picks photo A and submits, and while A is uploading they replace it with B. The upload returns the address of A. Under the present lines the comparison is false, so uploadedPictureUrl stays null, yet the callback still receives a response holding A's address. The preview shows B and the form is answered with A. Under the new lines the same comparison sends the request back through the normal decision, B is uploaded, and the callback receives B's address.

Deletion is the sharper version. If the user removes A during the upload, currentlySelectedBitmap is null when the result arrives, and the present code still answers with A's address. Somebody who deliberately took a photo back has it attached anyway. With the new behaviour the second pass sees no selection and answers with the id-only response, exactly what an empty block gives when it is submitted.

The simplest way to get there is to let the method answer again rather than to repeat its rules inside the callback. It already distinguishes no photo, a cached address and a fresh upload, and those are the three states the block can be in after a change. Calling it again with the same formBlock and the same callback covers all of them, and each caller still gets a single answer, because the stale outcome is dropped instead of being delivered as well.

I considered locking the photo controls for the duration of the upload. That looks simpler, but it would not close the gap: a picker that was opened before the submit could probably still report a bitmap afterwards. It also punishes the user on a slow connection for noticing a wrong photo. Following the selection is kinder and holds no matter how the change comes about.

Failure needs a decision of its own. Today a null upload result always answers null. I keep that when the failed photo is still the selected one, and nothing is cached, so the next submit tries again. When the photo has been replaced or deleted in the meantime, the failure concerns a picture nobody wants any more, so I treat it like any other stale outcome and answer for the current selection. Checking the selection before checking the result gives that order.

The repeat cannot run away by itself. Another round happens only when the bitmap that was just sent is no longer the selected one, which takes a further action by the user during that round. If the selection stays put, the next result is final, whether it is an address or null. The cost is that the answer can take longer, since a second upload may follow the first, and that is the price of sending the right picture.

The other half of the need is visibility. Setting the preview to half opacity while its photo is being sent is a modest signal that needs no new layout, string or drawable. I would rather not add a spinner from code, because that means assuming things about the parent layout. The preview returns to full opacity as soon as the result arrives, on success and on failure alike, so a failed photo stays on screen ready for another try.

A plain flag for the busy state would be wrong in two ways. If A is uploading and the user picks B, B is not being sent yet and should not look as if it is. And if the form is submitted twice before the first result, two uploads of the same bitmap overlap, and the first to finish would clear a flag while the second is still running. A list with one entry per running upload handles both: the preview is dimmed exactly when the selected bitmap is in it, and every finished request removes one entry.

There is a trap in initialisation order. The base class may call initSubView from its own constructor, and then updateSelectedBitmap would run before this class's field initialisers, with the list still null. The existing null initialisers do not mind that, but a collection would. Testing currentlySelectedBitmap for null before touching the list avoids the problem, since the first update passes null and the check stops there. The opacity value is a static constant, so it is safe either way.

The indicator has to be recomputed in three places: when the selection changes, when an upload starts, and when one ends. Hooking it into updateSelectedBitmap, just before the input state is fired, covers picking and deleting together. I add the entry to the list before calling uploadImage, so that a request that fails at once and reports back immediately still finds its entry to remove.

Two assumptions should be confirmed. The upload callback now touches a view, so it has to arrive on the main thread; that is probably so already, because the answer goes back to form code, but it is worth checking. Full opacity is also assumed to be the preview's normal look in its layout. For the outside world little moves: the container builds the block through its Params with the main activity, and that construction is untouched. The upload arguments 5, 3 and false also stay as they are.

Tests should hold the upload callback back and release it by hand. An undisturbed upload answers once with its address, and a second submit then starts no upload. Replacing A with B before A returns must give exactly one answer, carrying B's address, and deleting A must give the id-only response without a second upload. A failed A that has been replaced must lead to B's upload, while a failed A that is still selected answers null. On the display side, the preview should be at 0.5 during its own upload, at 1 once B replaces A, and still at 0.5 when only one of two overlapping uploads has finished.

@@ -4,7 +4,9 @@
  * dialog through selectPicture. Each new or deleted bitmap passes through updateSelectedBitmap,
  * which swaps the visible controls, drops any cached URL and reports whether the block is empty.
  * getValidatedUserFormBlockResponseData then answers with an id-only response, a cached URL, or
- * the URL from a fresh upload. initSubView must run before any bitmap update, since
+ * the URL from a fresh upload. The preview is dimmed while its photo is being uploaded, and a photo
+ * replaced or deleted during the upload is answered for as it stands when the upload ends, never
+ * with the URL of the earlier photo. initSubView must run before any bitmap update, since
  * updateSelectedBitmap uses the views it looks up.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -33,6 +35,9 @@
 import com.jalladex.utils.ResultCallback2;
 import com.jalladex.utils.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIBFormBlockImageUpload extends AbstractUIBFormBlock<UIBFormBlockImageUpload.Params> {
 
     /**
@@ -68,6 +73,17 @@
      * updateSelectedBitmap resets it to null, so a new photo always forces a new upload.
      */
     @Nullable private String uploadedPictureUrl = null;
+
+    /**
+     * Opacity of the preview while the photo it shows is being uploaded.
+     */
+    private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Bitmaps with an upload still running, one entry per upload. The same bitmap is in here twice
+     * when the form is submitted again before the first upload has finished.
+     */
+    private final List<Bitmap> uploadingBitmaps = new ArrayList<>();
 
     public UIBFormBlockImageUpload(@NonNull Context context) throws Throwable {
         super(context);
@@ -143,8 +159,22 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        // A new photo is not being uploaded yet, even if the one before it still is.
+        refreshUploadIndicator();
+
         // True means "no input". For example, after the delete option runs, true is passed.
         fireUserInputState(currentlySelectedBitmap == null);
+    }
+
+    /**
+     * Dims the preview while the selected photo is being uploaded and shows it at full opacity
+     * otherwise. Uploads of photos that are no longer selected have no influence.
+     */
+    private void refreshUploadIndicator() {
+        // The null check comes first because the first update, from initSubView, may run before
+        // the list has been created.
+        boolean uploading = currentlySelectedBitmap != null && uploadingBitmaps.contains(currentlySelectedBitmap);
+        imageView.setAlpha(uploading ? UPLOADING_IMAGE_ALPHA : 1f);
     }
 
     @Override
@@ -188,7 +218,10 @@
     /**
      * Answers null when there is no app controller, and an id-only response when no photo is
      * chosen. A cached URL is answered without uploading. Otherwise it uploads the bitmap and
-     * answers asynchronously with the returned URL, or with null if the upload fails.
+     * answers asynchronously with the returned URL, or with null if the upload fails. If the photo
+     * is replaced or deleted before the upload ends, the answer is worked out again for the
+     * selection of that moment, which can mean another upload. The callback is still answered only
+     * once.
      */
     @Override
     void getValidatedUserFormBlockResponseData(@NonNull final FormBlock formBlock, @NonNull final ResultCallback<FormBlockResponse> userFormBlockResponseDataCallback) {
@@ -205,26 +238,50 @@
             userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, uploadedPictureUrl));
 
         } else {
-            // Keeps the bitmap being sent, so the callback can tell whether the user replaced the
-            // photo while the request was running.
-            final Bitmap uploadedBitmap = currentlySelectedBitmap;
-            appController.getWebserviceAPI().uploadImage(5, currentlySelectedBitmap, 3, false, new PostRequestCallBack<UploadedImage>() {
-                @Override
-                protected void requestResult(@Nullable UploadedImage uploadedImageResponse) {
-                    // A null upload result means failure. The caller gets null and nothing is
-                    // cached, so the next submit tries the upload again.
-                    if (uploadedImageResponse == null) {
-                        userFormBlockResponseDataCallback.result(null);
-                    } else {
-                        // Cached so a repeated submit of the same bitmap skips the upload; a photo
-                        // changed meanwhile keeps no URL of the earlier one.
-                        if (uploadedBitmap == currentlySelectedBitmap) {
-                            uploadedPictureUrl = uploadedImageResponse.image_url;
-                        }
-                        userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, uploadedImageResponse.image_url));
-                    }
-                }
-            });
-        }
+            uploadBitmapForResponse(appController, currentlySelectedBitmap, formBlock, userFormBlockResponseDataCallback);
+        }
+    }
+
+    /**
+     * Uploads the bitmap, keeps the preview dimmed for as long as that takes, and then lets
+     * answerAfterUpload decide what the form gets.
+     */
+    private void uploadBitmapForResponse(@NonNull AppController appController, @NonNull final Bitmap bitmap, @NonNull final FormBlock formBlock, @NonNull final ResultCallback<FormBlockResponse> userFormBlockResponseDataCallback) {
+        // Registered before the request starts, so that even an immediate result finds its entry.
+        uploadingBitmaps.add(bitmap);
+        refreshUploadIndicator();
+
+        appController.getWebserviceAPI().uploadImage(5, bitmap, 3, false, new PostRequestCallBack<UploadedImage>() {
+            @Override
+            protected void requestResult(@Nullable UploadedImage uploadedImageResponse) {
+                // Removes one entry only; another upload of the same bitmap keeps its own.
+                uploadingBitmaps.remove(bitmap);
+                refreshUploadIndicator();
+                answerAfterUpload(bitmap, uploadedImageResponse, formBlock, userFormBlockResponseDataCallback);
+            }
+        });
+    }
+
+    /**
+     * Answers the form once the upload of the given bitmap has ended, successfully or not.
+     */
+    private void answerAfterUpload(@NonNull Bitmap bitmap, @Nullable UploadedImage uploadedImageResponse, @NonNull FormBlock formBlock, @NonNull ResultCallback<FormBlockResponse> userFormBlockResponseDataCallback) {
+        // The user replaced or deleted the photo while the request was running. Its outcome, even
+        // a failure, no longer matters, so the answer is worked out for the current selection.
+        if (bitmap != currentlySelectedBitmap) {
+            getValidatedUserFormBlockResponseData(formBlock, userFormBlockResponseDataCallback);
+            return;
+        }
+
+        // A null upload result means failure. The caller gets null and nothing is cached, so the
+        // next submit tries the upload again.
+        if (uploadedImageResponse == null) {
+            userFormBlockResponseDataCallback.result(null);
+            return;
+        }
+
+        // Cached so a repeated submit of the same bitmap skips the upload.
+        uploadedPictureUrl = uploadedImageResponse.image_url;
+        userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, uploadedPictureUrl));
     }
 }
